The shared ApiClient is created through two layers of once-only initialisation, one inside the other, so its defaults sit apart from the property that exposes it. It should be set up in one step, keeping today's single object, timeouts and base URL, so the defaults are easy to find and change.

Callers reach the shared client through ApiClient.instance, which is a lazy property. Its initialiser builds nothing itself: it asks ClientConfigHolder.getDefaultConfig(), which returns defaultConfig, a private value of a nested object. A Kotlin object is already initialised once, on first use and safely across threads, and lazy gives the same guarantee. The second layer adds only a getter and a place to look when someone wants to know the default timeout.

One of the two has to go, and I keep lazy. The alternative is to keep the holder and turn instance into a plain getter over it, but that leaves the defaults away from the property and still needs the forwarding function. Constructing the object directly in the lazy block puts the timeouts and the base URL where instance is declared. The holder is private, so nothing outside the class can depend on it. The remarks on the trailing slash, the units and the system property are still useful, so they move along with the constructor call, and the comment on lazy has to stop mentioning a holder.

Timing matters because the base URL comes from System.getProperty. Today the property is read when instance is first accessed, since that is what first touches the holder. With the call inside the lazy block it is read at the same moment, so a value set before the first access still takes effect and one set later is still ignored. The one theoretical difference is a constructor that throws: the object would fail its initialisation for good, while lazy would try again on the next access. I see nothing in these arguments that should throw.

With the property unset, the first access gives a client with 10000 for each of the three timeouts and the fallback base URL, before and after. With it set to another server, baseUrl is that value in both cases. A test should pin down that two reads of instance return the same reference and that baseUrl follows a property set before the first read.

@@ -96,25 +96,14 @@
     companion object {
 
         /**
-         * lazy is synchronized by default, so the first access from any thread fetches the
-         * holder's single object, and that one object is returned after that.
+         * lazy is synchronized by default, so the first access from any thread builds the single
+         * object, and that one object is returned after that.
          */
         val instance: ApiClient by lazy {
-            ClientConfigHolder.getDefaultConfig()
-        }
-    }
-
-    private object ClientConfigHolder {
-
-        /**
-         * Retrofit requires the base URL to end with "/"; 10000 ms is 10 s for each timeout. The
-         * system property glvo.api.url points the app at another server.
-         */
-        private val defaultConfig = ApiClient(10000, 10000, 10000,
-                System.getProperty("glvo.api.url", "https://api.example/service/"))
-
-        fun getDefaultConfig(): ApiClient {
-            return defaultConfig
+            // Retrofit requires the base URL to end with "/"; 10000 ms is 10 s for each timeout.
+            // The system property glvo.api.url points the app at another server.
+            ApiClient(10000, 10000, 10000,
+                    System.getProperty("glvo.api.url", "https://api.example/service/"))
         }
     }
 }
